Keyboard visibility observing cannot be turned off. The observe helper attaches a layout listener to the activity's decor view and hands nothing back, so a widget that stops caring (for example, a chat input view that is detached while its activity lives on) keeps receiving callbacks. Callers need a way to stop observing, through a `stopObserving()` call, while existing callers keep working unchanged.

Today the observer's constructor takes the decor view from the activity and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` directly on its tree observer. Nothing keeps a reference to that listener. The static `observe` method builds the observer, sets the visibility listener and returns void. The existing comment says plainly that no handle is returned, so the listener cannot be removed. Each call to `observe` therefore leaves one more layout listener on the decor view, and each one holds the caller's callback for as long as the activity's window exists. An activity that observes once is fine. A view such as the chat bottom bar, which can be created and torn down several times inside one activity, piles up observers, and old callbacks keep firing into views that are gone.

The fix has two parts. The observer keeps the layout listener in a field, and `observe` returns the observer so the caller can detach it later. I considered removing the listener lazily from inside `onGlobalLayout` when a "stopped" flag is set. That leaves the listener attached until the next layout pass and mixes teardown into the height logic. Holding the reference and removing it explicitly is simpler and takes effect at once.

Registration now happens once the anonymous listener has been assigned, through `rootView.getViewTreeObserver()`. The local `viewTreeObserver` variable goes away. The new `stopObserving()` method gets the current tree observer from `rootView`, removes the layout listener if that observer is alive, nulls the field, and also clears `listener`, so a late callback can never reach the caller. A second call does nothing because the field is already null. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked.

`observe` changes its return type from void to `KeyboardVisibilityObserver`. Existing callers invoke it as a statement, in the chat bottom view and the answer detail activity, so they still compile and behave as before. They simply ignore the result. I also rewrite the comment above `observe`, because "cannot be removed" would no longer be true. The height logic is untouched: the zero baseline, the equality check and the 200 px thresholds in both directions stay as they are.

Take a concrete sequence. The first layout pass records 1920 as the baseline. A later pass at 1200 reports shown(720) under both the old and the new code. If the caller then calls `stopObserving()` and the keyboard closes so the frame returns to 1920, the old code reports hidden(720) to a callback that no longer wants it. The new code reports nothing, because the layout listener is gone.

A test should check three things: callbacks arrive before `stopObserving()`; no callback arrives after it even when the height jumps by more than 200; and calling `stopObserving()` twice does not throw.

@@ -75,12 +75,13 @@
 
         private KeyboardVisibilityListener listener;
 
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 
         public KeyboardVisibilityObserver(Activity activity) {
             this.rootView = activity.getWindow().getDecorView();
 
-            final ViewTreeObserver viewTreeObserver = this.rootView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
@@ -120,7 +121,8 @@
                         return;
                     }
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
         /**
@@ -132,11 +134,28 @@
         }
 
         /**
-         * The layout listener stays attached to the decor view's tree observer. No handle is
-         * returned, so it cannot be removed.
+         * Stop observing: detach the layout listener from the decor view's tree observer and drop
+         * the visibility listener. Calling it again has no effect.
          */
-        public static void observe(Activity activity, KeyboardVisibilityListener listener) {
-            new KeyboardVisibilityObserver(activity).setListener(listener);
+        public void stopObserving() {
+            if (layoutListener != null) {
+                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+                }
+                layoutListener = null;
+            }
+            listener = null;
+        }
+
+        /**
+         * The layout listener stays attached to the decor view's tree observer until
+         * stopObserving() is called on the returned observer.
+         */
+        public static KeyboardVisibilityObserver observe(Activity activity, KeyboardVisibilityListener listener) {
+            KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver(activity);
+            observer.setListener(listener);
+            return observer;
         }
     }
 }
